Which destination a sponsored ad sends the user to is decided only inside the redirect itself. Today the choice is the sponsor screen, the ad's own click, or the sponsor form screen. A presenter that needs to know the destination beforehand has no way to ask without triggering it. It might want to word a call to action differently, or track which path a user is about to take. Copying the priority rules into presenters would let them drift from the real redirect. Callers should be able to ask for the destination, with the same rules and no side effects. The redirect itself should behave exactly as today.

Right now the ad-based onSponsorRedirect does two things at once: it decides where the user goes and it sends them there. It reads the sponsor id and sponsor info id from the ad through the private getSponsorId and getSponsorInfoId helpers. Then it runs an if/else chain. If there is a sponsor info id and contentDatasource.hasSponsor accepts it, it calls view.launchSponsorScreen with SponsorFormSourceType.AD. Otherwise, a completed progression makes it call templateAd.performClick with AdsUtils.getClickedAsset(). Otherwise, a non-empty sponsor id opens view.launchSponsorFormScreen with the ad's custom template id. In every remaining case it falls back to performClick again.

The gap is that this decision has no name and no return value. The only way to learn the outcome is to cause it. Several presenters route clicks through this method, either directly or through SponsorFormProgressionAdClickedCallback. Elsewhere in the program, EventsDetailsPresenter already calls isSponsorFormCompleted on its own to branch on the progression. That is a sign presenters do want to reason about sponsor state outside the redirect. A presenter that asks only isSponsorFormCompleted gets an incomplete picture, because a known sponsor info id outranks a completed form. Any rule copied into a presenter would silently diverge the next time the chain changes.

I want the decision to exist as a value. A small public enum nested in SponsorUtils names the three destinations: SPONSOR_SCREEN, AD_CLICK and SPONSOR_FORM_SCREEN. A public static method takes the datasource, the ad and the progression and returns one of those values without touching the view or the ad. onSponsorRedirect then asks the same decision and switches on it. The redirect and the query cannot disagree, because there is only one copy of the priority order.

I collapse the two performClick branches into a single AD_CLICK value on purpose. From the user's point of view they are the same destination: the ad's own click with AdsUtils.getClickedAsset(). The old comments already said the fallback acts "just as in the completed case". Keeping two values would force every caller to treat them alike anyway. The two reasons for reaching AD_CLICK remain visible as separate conditions inside the decision method, with their comments.

I put the actual decision into a private overload that takes the already-extracted sponsorId and sponsorInfoId strings. The public overload extracts both from the ad and delegates. onSponsorRedirect extracts both once, passes them to the private overload, and reuses the same strings for launchSponsorScreen and launchSponsorFormScreen. That keeps the number of AdsUtils lookups in the redirect unchanged. It also keeps the ids used for the decision identical to the ids handed to the view. The alternative would be to call the public method from onSponsorRedirect and then call getSponsorId again. That reads the ad twice and would drift if the two reads ever differed.

There is another way the code itself suggests: keep the if/else chain and add a parallel chain that returns the enum. I reject it, because it recreates the duplication this task is meant to remove. Returning the target from a single method and switching on it is the smallest shape that keeps one source of truth.

Side effects on the datasource need care. hasSponsor is only consulted when sponsorInfoId is non-empty. The && short-circuits the same way in the decision method as in the old chain, so it is still called at most once per redirect and only in the same circumstances. For callers of the new query, hasSponsor is the only datasource call. That matters for anyone calling the query on a list of ads, though it is already called in the redirect path today.

Example one. An ad has sponsor info id "s1" that the datasource knows, sponsor id "f1", and a progression whose status is COMPLETED. Today the first condition wins and launchSponsorScreen("s1", AD) runs. Under the new lines the decision returns SPONSOR_SCREEN and the switch makes the same call. Asking the query alone returns SPONSOR_SCREEN, even though isSponsorFormCompleted would say true. A presenter using only isSponsorFormCompleted gets exactly that wrong.

Example two. An ad has no sponsor info id, sponsor id "f1", and a null progression. Today the chain skips the first two branches and opens launchSponsorFormScreen("f1", AD, templateId). The new decision returns SPONSOR_FORM_SCREEN and the switch makes the identical call. Take the same ad with no sponsor id at all: today the final else performs the click, and the new code returns AD_CLICK and performs the same click.

The switch carries a default that joins AD_CLICK, so the method always does something, as the old trailing else did. The decision method never returns null, which I mark with @NonNull. The enum is nested rather than a new file because it only describes this utility's behaviour. Callers of the existing signatures keep working: onSponsorRedirect keeps its parameters and its void return, and both getAdSponsorFormProgression overloads are untouched. The deprecated string-based onSponsorRedirect decides between URL and form screen under different rules. It is meant to be replaced, so I leave it alone rather than bend the enum to cover it. The file's header comment gets one sentence saying the choice can now be asked for without acting on it. The old priority-order comment moves with the logic into the decision method.

Tests should pin the priority order through the query, one case per branch. A known sponsor info id with a completed form must give SPONSOR_SCREEN. An unknown sponsor info id with a completed form must give AD_CLICK. An incomplete progression with a sponsor id must give SPONSOR_FORM_SCREEN. A null progression with no ids must give AD_CLICK. Each should also be paired with a redirect test against a mocked view and ad, asserting that exactly the matching launch or performClick call happens. A further test should check that hasSponsor is not called when the sponsor info id is empty. Together these tests fix both the shared rule and the fact that the redirect follows it.

@@ -4,7 +4,9 @@
  * ad's sponsor id, source type AD and the ad's template id. By default the answer goes to a
  * SponsorFormProgressionAdClickedCallback built from the same datasource, ad and view. With a
  * progression at hand, onSponsorRedirect chooses between the sponsor screen, the ad's own click
- * and the sponsor form screen. A form counts as done only when its status is COMPLETED.
+ * and the sponsor form screen. getSponsorRedirectTarget makes the same choice without acting on
+ * it, so callers can learn the destination first. A form counts as done only when its status is
+ * COMPLETED.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -25,6 +27,19 @@
 public class SponsorUtils {
 
     private SponsorUtils() {
+    }
+
+    /**
+     * Destination chosen for a sponsored ad by
+     * {@link #onSponsorRedirect(IContentDatasource, NativeCustomTemplateAd, SponsorFormProgression, ISponsorFormRedirectView)}.
+     */
+    public enum SponsorRedirectTarget {
+        /** The sponsor screen for the ad's sponsor info id. */
+        SPONSOR_SCREEN,
+        /** The ad's own click, performed on the clicked asset. */
+        AD_CLICK,
+        /** The sponsor form screen for the ad's sponsor id. */
+        SPONSOR_FORM_SCREEN
     }
 
     public static void getAdSponsorFormProgression(IContentDatasource contentDatasource,
@@ -91,6 +106,20 @@
         return id != null ? id.toString() : null;
     }
 
+    /**
+     * Tells where {@link #onSponsorRedirect(IContentDatasource, NativeCustomTemplateAd, SponsorFormProgression, ISponsorFormRedirectView)}
+     * would send the user, without launching anything or clicking the ad.
+     */
+    @NonNull
+    public static SponsorRedirectTarget getSponsorRedirectTarget(IContentDatasource contentDatasource,
+                                                                 NativeCustomTemplateAd templateAd,
+                                                                 SponsorFormProgression formProgression) {
+        return getSponsorRedirectTarget(contentDatasource,
+                getSponsorId(templateAd),
+                getSponsorInfoId(templateAd),
+                formProgression);
+    }
+
     public static void onSponsorRedirect(IContentDatasource contentDatasource,
                                          NativeCustomTemplateAd templateAd,
                                          SponsorFormProgression formProgression,
@@ -98,26 +127,44 @@
         final String sponsorId = getSponsorId(templateAd);
         final String sponsorInfoId = getSponsorInfoId(templateAd);
 
+        // The ids read above are the ones used both for the decision and for the launch.
+        switch (getSponsorRedirectTarget(contentDatasource, sponsorId, sponsorInfoId, formProgression)) {
+            case SPONSOR_SCREEN:
+                view.launchSponsorScreen(sponsorInfoId, SponsorFormSourceType.AD);
+                break;
+            case SPONSOR_FORM_SCREEN:
+                //Redirect to form
+                view.launchSponsorFormScreen(
+                        sponsorId,
+                        SponsorFormSourceType.AD,
+                        templateAd.getCustomTemplateId());
+                break;
+            case AD_CLICK:
+            default:
+                //Redirect to url
+                templateAd.performClick(AdsUtils.getClickedAsset());
+                break;
+        }
+    }
+
+    @NonNull
+    private static SponsorRedirectTarget getSponsorRedirectTarget(IContentDatasource contentDatasource,
+                                                                  @Nullable String sponsorId,
+                                                                  @Nullable String sponsorInfoId,
+                                                                  SponsorFormProgression formProgression) {
         // The checks run in priority order. A sponsor info id the datasource knows wins, even when
         // the form is already completed. Only after that does a completed form send the user
-        // through the ad's own click, and only after that does a sponsor id open the form screen
-        // with the ad's template id as source.
+        // through the ad's own click, and only after that does a sponsor id open the form screen.
         if (!TextUtils.isEmpty(sponsorInfoId) && contentDatasource.hasSponsor(sponsorInfoId)) {
-            view.launchSponsorScreen(sponsorInfoId, SponsorFormSourceType.AD);
+            return SponsorRedirectTarget.SPONSOR_SCREEN;
         } else if (isSponsorFormCompleted(formProgression)) {
-            //Redirect to url
-            templateAd.performClick(AdsUtils.getClickedAsset());
+            return SponsorRedirectTarget.AD_CLICK;
         } else if (!TextUtils.isEmpty(sponsorId)) {
-            //Redirect to form
-            view.launchSponsorFormScreen(
-                    sponsorId,
-                    SponsorFormSourceType.AD,
-                    templateAd.getCustomTemplateId());
-        } else { // no sponsor form, fall back to the ad click
-            // With no sponsor id and a null or uncompleted progression, the ad's own click is
-            // performed, just as in the completed case.
-            templateAd.performClick(AdsUtils.getClickedAsset());
+            return SponsorRedirectTarget.SPONSOR_FORM_SCREEN;
         }
+        // With no sponsor id and a null or uncompleted progression, the ad's own click is
+        // chosen, just as in the completed case.
+        return SponsorRedirectTarget.AD_CLICK;
     }
 
     public static boolean isSponsorFormCompleted(SponsorFormProgression formProgression) {
